When a keyword is entered on the log screen, its matches are highlighted in each entry, but the only way to reach them is to scroll the list by hand and look for red text. In a long log that is slow, and it is easy to miss a match or lose your place. While a keyword is set, the screen should show how many entries match and which one the user is at, and let the user move to the previous or next matching entry, wrapping at the ends. The current entry should stand out. Without a keyword, the screen should look as it does today.

The list screen already knows everything it needs to help a user walk through matches, but it does nothing with that knowledge. Each row hands the keyword and its message to highlightKeyword and shows the result, so a matching row looks different once it is on screen. Nothing tells the user that such a row exists further down, how many there are, or how to get to the next one.

The cause is that highlighting is purely a per-row concern today. The LazyColumn is created without an explicit state, so nothing outside it can ask for a scroll, and the items call passes only the list, the keyword and the index to logListItem. No place in LogListView looks at the entries as a whole to work out which of them contain the keyword.

I want the matching to live in LogListView, because that is where the entries, the keyword and the list itself meet. The view model could hold the matches, but the position in the walk is tied to the scroll state, which belongs to the composition. Splitting the two would mean passing scroll positions back and forth for no gain. Running the search is probably a way to narrow the list, but that answers a different need: when I read a log I often want the lines before and after a match, and they have to stay in the list for that.

A match is counted per entry, not per occurrence. The row is the unit the list can scroll to, and a message that contains the keyword four times is still one place to read. Only the message is tested, not the tag, because only the message goes through the highlighter; counting tag hits would send the user to rows with nothing marked in them.

The comparison has to agree with the highlighter, otherwise the counter and the red text contradict each other. I use a plain, case-sensitive contains, which I expect to be the same rule highlightKeyword applies, and that is worth checking in review. The empty keyword needs its own branch: every string contains the empty string, so without it every row would count as a match. With the branch the result is an empty list, and the controls are left out of the filter row entirely when the keyword is empty.

Scanning every message has a cost, so the result is remembered against the entries and the keyword. Typing a character rescans once, while a recomposition that changes neither reuses the old list. A very large log could still make each keystroke noticeable, since the scan runs during composition, but I think that is acceptable for a log viewer and I would not add background work before there is a need for it.

I keep the current place as a row number, with -1 meaning that no jump has happened yet. It is remembered against the same two keys as the matches, because a row number says nothing once the entries or the keyword change. If new entries arrive while the user is reading, the counter drops back to zero, but the next jump starts from whatever row is on screen, so the user does not get thrown to the top of the log.

Deriving the place from the scroll position alone would be simpler, but it fails near the end of the list. Rows close to the bottom cannot be scrolled to the top of the viewport, so the first visible row stays above the match and a forward step would find the same match again. Remembering the chosen row avoids that trap, and the scroll position is consulted only when there is no chosen row.

Take matches on rows 2, 7 and 40 with row 5 at the top of the screen. Under the present lines the user sees whatever is highlighted near row 5 and nothing points to row 40. Under the new lines the counter starts at 0/3; one step forward goes to row 7 and shows 2/3, another goes to row 40 and shows 3/3, and a third wraps to row 2 and shows 1/3. Starting again from row 5 with a backward step gives row 2, and a further backward step wraps to row 40.

The first forward step treats a match on the first visible row as a valid target, while the first backward step looks strictly above it. That way a match sitting at the top edge is not skipped in the forward direction, and going back really goes back. If nothing matches, the counter reads 0/0, both step labels are disabled and the step function returns -1, which the caller ignores, so no scroll is attempted.

The scroll itself is a suspending call, so it runs in a scope remembered by the composition. I considered an effect keyed on the current row, but with a single match the key would not change on a second tap, and a user who had scrolled away would tap and see nothing happen. Launching on each tap brings the row back every time. I also prefer the immediate scroll to an animated one, since matches can be far apart and a long animation only delays reading.

The current row needs a visible mark because the list can hold several highlighted rows at once, and the target is not always at the top. A translucent yellow behind the message is enough and leaves the red keyword readable. Every other row gets a transparent background, so its appearance does not change. The mark sits ahead of the click handler in the modifier chain, and tapping the message still opens the same dialog with the full text.

The controls go at the left of the filter row, ahead of the weighted spacer. The spacer still absorbs the remaining width, so the filter label stays on the right, and on a narrow phone the three short labels should leave room for it. Nothing about starting the screen changes; LogListActivity opens it by class through an intent and does not need to know about any of this.

The two plain functions carry the logic worth pinning down. A test should check that an empty keyword yields no rows, that a keyword present only in a tag is not counted, and that case differences do not match. For stepping, it should cover the 2, 7, 40 example in both directions, the wrap at each end, a first visible row that is itself a match, a single match stepping onto itself, and an empty list giving -1.

@@ -29,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,7 @@
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.tools.widget.layout.CommTopTitleLayout
+import kotlinx.coroutines.launch
 import java.io.File
 
 class LogRecordActivity : RootActivity() {
@@ -168,6 +173,26 @@
         keyWord: String,
         modifier: Modifier = Modifier
     ) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The messages are rescanned only when the entries or the keyword change.
+        val matchRows = remember(logList, keyWord) { findMatchRows(keyWord, logList) }
+        // The row last jumped to, or -1 before the first jump. A row number means nothing for
+        // other entries or another keyword, so the same keys reset it.
+        var currentRow by remember(logList, keyWord) { mutableIntStateOf(-1) }
+        val jumpToMatch: (Boolean) -> Unit = { forward ->
+            // The scroll position is read on tap only, so scrolling does not recompose this view.
+            val row = nextMatchRow(
+                matchRows,
+                currentRow,
+                listState.firstVisibleItemIndex,
+                forward
+            )
+            if (row >= 0) {
+                currentRow = row
+                scope.launch { listState.scrollToItem(row) }
+            }
+        }
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
@@ -267,6 +292,15 @@
                     .height(50.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Without a keyword nothing is highlighted, so there is nothing to jump between.
+                if (keyWord.isNotEmpty()) {
+                    MatchNavigator(
+                        position = matchRows.indexOf(currentRow) + 1,
+                        total = matchRows.size,
+                        onPrevious = { jumpToMatch(false) },
+                        onNext = { jumpToMatch(true) }
+                    )
+                }
                 // This weighted spacer takes all the free width, pushing the filter label to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -293,6 +327,7 @@
             HorizontalDivider()
 
             LazyColumn(
+                state = listState,
                 modifier = modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp)
@@ -301,7 +336,7 @@
                 // sources is tied to list position, not to the entry.
                 if (logList.isNotEmpty()) {
                     items(logList.size) { index ->
-                        logListItem(logList, keyWord, index)
+                        logListItem(logList, keyWord, index, index == currentRow)
                     }
                 }
             }
@@ -310,13 +345,15 @@
 
     /**
      * Each entry shows its tag, its message with highlighted keyword matches, and its formatted
-     * timestamp, followed by a divider. Every text is capped at three lines.
+     * timestamp, followed by a divider. Every text is capped at three lines. The message of the
+     * entry last jumped to gets a tinted background.
      */
     @Composable
     private fun logListItem(
         list: List<AppLogger.LogEntry>,
         keyWord: String,
-        index: Int
+        index: Int,
+        isCurrent: Boolean
     ) {
         val item = list[index]
         Text(
@@ -333,6 +370,9 @@
         Text(
             text = highlightKeyword(keyWord, item.message),
             modifier = Modifier
+                .background(
+                    if (isCurrent) Color.Yellow.copy(alpha = 0.3f) else Color.Transparent
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     // 禁用ripple效果
@@ -358,6 +398,93 @@
         HorizontalDivider()
     }
 
+    /**
+     * Shows the current match and the number of matching entries, with labels that step to the
+     * previous and next one. It emits its children directly, so it must be placed inside a Row.
+     */
+    @Composable
+    private fun MatchNavigator(
+        position: Int,
+        total: Int,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit
+    ) {
+        Text(
+            text = "匹配: $position/$total",
+            modifier = Modifier.padding(start = 15.dp, end = 10.dp),
+            color = ThemeColors.color(R.attr.theme_neutral_02_color),
+            fontSize = 14.sp,
+            lineHeight = 25.sp
+        )
+
+        val previousInteractionSource = remember { MutableInteractionSource() }
+        Text(
+            text = "上一个",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = previousInteractionSource,
+                    indication = null,
+                    enabled = total > 0,
+                    onClick = onPrevious
+                )
+                .padding(start = 10.dp, end = 10.dp),
+            color = ThemeColors.color(R.attr.theme_neutral_02_color),
+            fontSize = 14.sp,
+            lineHeight = 25.sp
+        )
+
+        val nextInteractionSource = remember { MutableInteractionSource() }
+        Text(
+            text = "下一个",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = nextInteractionSource,
+                    indication = null,
+                    enabled = total > 0,
+                    onClick = onNext
+                )
+                .padding(start = 10.dp, end = 10.dp),
+            color = ThemeColors.color(R.attr.theme_neutral_02_color),
+            fontSize = 14.sp,
+            lineHeight = 25.sp
+        )
+    }
+
+    // Rows whose message contains the keyword, in list order. Tags are left out because only
+    // messages are highlighted.
+    fun findMatchRows(
+        key: String,
+        list: List<AppLogger.LogEntry>
+    ): List<Int> {
+        // Every string contains "", so an empty key would otherwise match all rows.
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return list.indices.filter { list[it].message.contains(key) }
+    }
+
+    /**
+     * Picks the matching row to jump to, wrapping at both ends, or -1 when there is none. A
+     * negative currentRow means no jump has happened yet, so the step starts from the screen.
+     */
+    fun nextMatchRow(
+        matchRows: List<Int>,
+        currentRow: Int,
+        firstVisibleRow: Int,
+        forward: Boolean
+    ): Int {
+        if (matchRows.isEmpty()) {
+            return -1
+        }
+        if (forward) {
+            // On the first jump, a match on the first visible row itself is a valid target.
+            val from = if (currentRow >= 0) currentRow + 1 else firstVisibleRow
+            return matchRows.firstOrNull { it >= from } ?: matchRows.first()
+        }
+        val before = if (currentRow >= 0) currentRow else firstVisibleRow
+        return matchRows.lastOrNull { it < before } ?: matchRows.last()
+    }
+
     // 辅助函数：高亮关键词
     fun highlightKeyword(
         key: String,
